When the empty-courses layout is missing more than one required view, `bind` stops at the first missing one and names only that id in its `NullPointerException`. Anyone fixing the layout then finds the next missing view only on the following run. The double-underscore subtitle id makes this easy to hit alongside another mistake.

`bind` should report every missing view in one exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. The order is image, subtitle, title, button. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single `id` is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. The method's own doc comment states the limitation: if the subtitle and the button are both missing, only the subtitle is named, because the first null ends the search.

The cause is structural. One `int id` can only remember one failure, and the labelled break leaves before the later lookups run. Diagnostics are the whole point of the exception. Because the name comes from the resource id, reporting only one name hides the rest of the mismatch between layout and binding.

My plan is to keep the four lookups in the same order but let every one of them run. Each null result adds its id to a `List<Integer>`. The check comes only after all four lookups. If the list is empty, the binding is built exactly as now, including the cast of the root to `LinearLayout`. If it is not empty, I resolve each id with `rootView.getResources().getResourceName`, join the names with ", " and throw.

I resolve names only in the failure path, as the present code does, so a successful bind never touches resources. I could resolve names eagerly into a string, but deferring is cheaper and mirrors today's behaviour. I could also keep the labelled block and add more flags, but a labelled break cannot resume later lookups, so the block no longer fits. The straight-line sequence of `if (... == null) missingIds.add(id);` is simpler.

Compatibility of the message matters because tests or crash grouping may match on it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more missing views, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The first name in the list is always the one the old code would have reported, since the order is unchanged.

Take a layout where image and title are present, the subtitle uses a single underscore, and the button is absent. Today the message is "Missing required view with ID: " followed by the `getResourceName` result for `R.id.courses__empty_subtitle_text`, and nothing mentions the button. Afterwards it is "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the resource name of `R.id.empty_button`. For a layout missing only the button, both old and new give "Missing required view with ID: " plus the button's resource name.

Other places need adjusting. The file header says bind throws "naming the first one that is not found", which becomes false, and the `bind` doc comment describes the first-null behaviour; I update both. The new code needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `co.edvin.yaakj.R` import. The comment about the double-underscore subtitle id stays, because it remains true. The comment about the root cast also stays, because the cast still happens only once all four views are found. The caller that binds the empty state of the coupon screen passes a `View` and gets the same binding on success, so it needs no change.

A test should pin down three cases. With all four ids present, bind returns a binding whose fields are those views. With one id missing, the message is byte-for-byte the old one. With two ids missing, the message uses the plural prefix and lists both names in lookup order. A fourth case with all four missing would confirm that the order is image, subtitle, title, button. A root that is not a `LinearLayout` but has all children should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated empty-courses view whose root is a LinearLayout, giving typed access
  * to its image, title, subtitle and button. Only bind creates it: bind finds the four children by
- * id in a fixed order and throws a NullPointerException naming the first one that is not found.
+ * id in a fixed order and throws a NullPointerException naming every one that is not found, in
+ * that order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoursesEmptyBinding2 implements ViewBinding {
   @NonNull
@@ -54,46 +58,57 @@
   }
 
   /**
-   * Lookup order is image, subtitle, title, button. If the subtitle and the button are both
-   * missing, the exception names the subtitle id, because the first null ends the search.
+   * Lookup order is image, subtitle, title, button. Every lookup runs even after one fails, so if
+   * the subtitle and the button are both missing, the exception names both ids in that order.
+   * With a single missing view the message is the same as it has always been.
    */
   @NonNull
   public static CoursesEmptyBinding2 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.courses_empty_imageView;
-      ImageView coursesEmptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptyImageView == null) {
-        break missingId;
+    // Each missing id is kept so that every missing view can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.courses_empty_imageView;
+    ImageView coursesEmptyImageView = ViewBindings.findChildViewById(rootView, id);
+    if (coursesEmptyImageView == null) {
+      missingIds.add(id);
+    }
+
+    // This id is spelled with a double underscore, and the layout must use exactly the same id.
+    // A view with a different id is not found here, so bind throws.
+    id = R.id.courses__empty_subtitle_text;
+    TextView coursesEmptySubtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (coursesEmptySubtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.courses_empty_title_text;
+    TextView coursesEmptyTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (coursesEmptyTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.empty_button;
+    Button emptyButton = ViewBindings.findChildViewById(rootView, id);
+    if (emptyButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // This id is spelled with a double underscore, and the layout must use exactly the same id.
-      // A view with a different id is not found here, so bind throws.
-      id = R.id.courses__empty_subtitle_text;
-      TextView coursesEmptySubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptySubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.courses_empty_title_text;
-      TextView coursesEmptyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_button;
-      Button emptyButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyButton == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout. The lookups searched only below it, so the root is
-      // taken as given and cast here, and a different root class gives a ClassCastException.
-      return new CoursesEmptyBinding2((LinearLayout) rootView, coursesEmptyImageView,
-          coursesEmptySubtitleText, coursesEmptyTitleText, emptyButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout. The lookups searched only below it, so the root is
+    // taken as given and cast here, and a different root class gives a ClassCastException.
+    return new CoursesEmptyBinding2((LinearLayout) rootView, coursesEmptyImageView,
+        coursesEmptySubtitleText, coursesEmptyTitleText, emptyButton);
   }
 }
